The cast notification's title is built by gluing the device name straight onto the find-device text. A device that reports no name produces a title ending in "null". A name made only of spaces ends in nothing. Names with line breaks or tabs break the one-line title, and very long names crowd out the rest of the layout. Device names come from whatever is on the network, so this input can't be trusted. The title should always read cleanly: a one-line, reasonably short name, or the generic casting title when there is no usable name.

Today showDeviceNotification takes the current device from DlnaManager and returns early when there is none. Otherwise it builds the title as the find-device string, a single space, and device.getName(), then passes that to showNotification. That method puts the text into the dlna_notifi_txt_title view of a RemoteViews layout. The only check on the device is the null check on the device object. The name itself is used exactly as it arrives.

That name is input from outside the app. It is whatever a renderer on the network chose to announce, and nothing in this class protects the title from it. If getName() returns null, Java string concatenation turns it into the four letters "null". The user then sees the find-device text followed by " null". If the name is empty or only whitespace, the title ends in a dangling space and says nothing about the target. A name with an embedded newline or tab splits the title across lines in a view meant for one line. A very long name pushes the useful part of the text out of the layout.

The class already has a sensible fallback for the case where no device name is available: showDefaultNotification. It builds the find-device string followed by the fixed "投屏" suffix. So when the name is unusable, the right outcome is the default title, not a half-built device title. To reuse it I move the default title into a small private method, buildDefaultTitle(Context). showDefaultNotification and the fallback branch in showDeviceNotification then produce exactly the same string. The comment that explained the suffix moves along with the expression it describes. showDefaultNotification keeps its signature and behaviour, so callers such as the test activity, which calls it directly, see the same title as before.

The cleaning lives in a private static helper, sanitizeDeviceName(String). It returns either a name fit for one line or null when nothing usable remains. It walks the characters once. Any character for which Character.isISOControl or Character.isWhitespace is true counts as a separator. A run of separators becomes at most one space, and that space is only written when another visible character follows. This drops leading and trailing blanks and collapses inner runs in the same pass, without a separate trim or a regular expression.

After that pass, an empty builder means the name had no visible characters at all, and the helper returns null. showDeviceNotification checks for null and shows the default title. Because it returns right after, it never reaches the device title line. Returning null instead of an empty string keeps the "no usable name" decision in one obvious place in the caller.

For length I add a constant, MAX_DEVICE_NAME_LENGTH, set to 40 characters, and an ELLIPSIS constant holding the single-character ellipsis. When the cleaned name is longer than the limit, it is cut to 40 chars. If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not left as half a pair. The cut can land right after a space, so trailing spaces are stripped before the ellipsis is appended. The first character is never a space, so that loop cannot empty the builder. The result is at most 40 visible chars plus the ellipsis.

I considered leaving truncation to the layout through ellipsize attributes on the TextView. That would handle overflow but not the null text, the blank text or the embedded line breaks, and it depends on how the layout XML is set up. Doing the work in code here also keeps everything about the device part of the title in one place. A regular expression such as replaceAll on whitespace would handle collapsing, but not control characters outside the whitespace class, and it would still need separate handling for null, empty and surrogate-safe truncation. A loop does all of that plainly.

Two examples. Take a name of "Living Room\nTV  ". Today the title is the find-device string, a space, then "Living Room", a newline, "TV" and two trailing spaces. With the helper the name becomes "Living Room TV", and the title is the find-device string followed by " Living Room TV". Now take a device whose getName() returns null. Today the title is the find-device string followed by " null". With the helper, sanitizeDeviceName returns null, and the notification shows the find-device string followed by "投屏", identical to showDefaultNotification.

A third case covers length. A name of 50 letters A today goes into the title whole. With the helper it becomes 40 letters A followed by the ellipsis character. A name of exactly 40 characters is not touched, because the check is strictly greater than the limit.

Nothing else in the flow changes. showDeviceNotification still returns without posting anything when there is no current device. showNotification still receives a plain String and posts under the same layout id. The pending intent, the receiver and the cancel logic do not depend on the title at all. The class header comment describes how titles and ids work, so I extend it with one sentence: the device title is cleaned and shortened, and a device without a usable name gets the default title. I do not want the header to promise the raw name anymore.

One thing still needs checking. I rely on DlnaDevice.getName() returning a String, which its use in concatenation suggests but does not prove. If it returned some other CharSequence, the call would need a toString guarded against null.

A unit test on sanitizeDeviceName should pin down several cases. Null, "", "   " and a string of only "\t\n" must all return null. "  a  b  " must give "a b". A newline in the middle must become one space. A 40-character name must come back unchanged, and a 41-character name must give 40 characters plus the ellipsis. A name whose 40th char is the high half of a surrogate pair must be cut at 39. A name whose cut lands after a space must not have a space before the ellipsis. For showDeviceNotification, a device with a null name should produce the same title as showDefaultNotification.

@@ -4,7 +4,8 @@
  * NotificationManager and, when created, registers its broadcast receiver with the application
  * context. Both show methods build the same custom layout and post it under the layout's resource
  * id, so a new notification replaces the earlier one. currentNotificationId records that id until
- * cancelNotification clears it.
+ * cancelNotification clears it. The device title uses the device name cleaned for one line and
+ * shortened when long; a device without a usable name gets the default title.
  */
 package controlfile;
 
@@ -34,6 +35,9 @@
 
 	private static AtomicInteger nextId = new AtomicInteger(0);
 	private static DlnaNotificationManager instance;
+	// Longest device name, in characters, put into the notification title.
+	private static final int MAX_DEVICE_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private DlnaNotifyReceiver receiver;
 	private DlnaNotificationManager(){
@@ -57,9 +61,12 @@
 
 	public void showDefaultNotification() {
 		Context context=FileExplorerApplication.getInstance();
+		showNotification(buildDefaultTitle(context));
+	}
+
+	private String buildDefaultTitle(Context context) {
 		// The title is the find-device string followed by a fixed suffix.
-		String title = context.getString(R.string.find_device_desc_title) + "投屏";
-		showNotification(title);
+		return context.getString(R.string.find_device_desc_title) + "投屏";
 	}
 
 	public void showDeviceNotification() {
@@ -68,7 +75,15 @@
 		if(device==null){
 			return;
 		}
-		String title = FileExplorerApplication.getInstance().getString(R.string.find_device_desc_title) + " " + device.getName();
+		Context context = FileExplorerApplication.getInstance();
+		// A name that is missing or holds only blanks and control characters gives the
+		// default title instead of one ending in "null" or in nothing.
+		String name = sanitizeDeviceName(device.getName());
+		if (name == null) {
+			showNotification(buildDefaultTitle(context));
+			return;
+		}
+		String title = context.getString(R.string.find_device_desc_title) + " " + name;
 		showNotification(title);
 	}
 
@@ -123,6 +138,48 @@
 				currentNotificationId = -1;
 			}
 		}
+	}
+
+	/**
+	 * Makes a device name fit for a one-line title. Line breaks, tabs and other control
+	 * characters become spaces, runs of whitespace shrink to one space and the ends are
+	 * trimmed. A name longer than MAX_DEVICE_NAME_LENGTH characters is cut and ends with an
+	 * ellipsis, never in the middle of a surrogate pair. Returns null when nothing is left.
+	 */
+	private static String sanitizeDeviceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		if (builder.length() > MAX_DEVICE_NAME_LENGTH) {
+			int end = MAX_DEVICE_NAME_LENGTH;
+			if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+				end--;
+			}
+			builder.setLength(end);
+			// Cutting may leave a space at the end, which would stand before the ellipsis.
+			while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+				builder.setLength(builder.length() - 1);
+			}
+			builder.append(ELLIPSIS);
+		}
+		return builder.toString();
 	}
 
 	private void openDevicePage() {
